When a user filters live trainings by month, the range handed on stops at midnight at the start of the month's last day, so sessions later that day probably drop out of the results. The chosen month should count in full, its last day included, and the two ends of the range should always belong to the same month, even if building one of them fails. The price-range and classification dropdowns in the same click handler repeat one open/close sequence; that logic should live in one place, with both dropdowns behaving exactly as they do now.

The click handler serves two screens through one integer. The value 0 toggles the price-range dropdown, 1 toggles the classification dropdown, and anything else goes to the month filter on LiveTrainingFragment. That fragment builds the listener with choice 2 and its ascending and descending radio buttons, so the month branch is live and its result matters to users.

The real fault is in the upper bound. maxDate is built from selectedYear, selectedMonth + 1 and daysInMonth, followed by four zeros, so it is the first instant of the last day. The existing comment even says it is not the end of that day. A range ending there covers the last day only at midnight itself, and anything scheduled during that day lies outside.

Take selectedMonth 3 and selectedYear 2024. The month becomes 4 and daysInMonth should be 30, so today minDate is 1 April 2024 at 00:00:00 and maxDate is 30 April 2024 at 00:00:00. A session at 10:00 on 30 April is later than maxDate. With the new bound, maxDate is 30 April 2024 at 23:59:59, and the same session falls inside. minDate is the same in both cases.

I considered using the first instant of the following month as an exclusive bound. It is the cleaner interval in theory, but it needs a year rollover for December, and it is only right if the query compares with strictly less than. That comparison is probably made in the fragment or the data layer, and if it is inclusive, a session at midnight on the first of the next month would slip in. Moving the time within the last day is safe under either comparison, except for a session at exactly 23:59:59 under a strict one.

I stop at whole seconds and leave the final argument at zero, as the present calls do. Filling in fractions of a second would close a gap of less than one second, but it would put a precision into the filter value that the service may not accept, and I have no grounds to assume it does. Training times are probably set to the minute, so the remaining sliver should not matter in practice.

The second weakness is in how the two fields are written. minDate is assigned as soon as its value exists, and only then is the value for maxDate built. If that second call throws, the catch block prints the trace and carries on, leaving minDate in the new month and maxDate in whatever month was chosen before. Suppose March was applied earlier and the upper bound for April fails: the fragment then holds 1 April as its start and a day in March as its end, which is an empty range. It is an unlikely path, but the catch exists precisely for it.

Building both values into locals first and assigning them afterwards settles that. In the same failing case both fields keep the March range, which is at least a coherent one. The exception handling itself stays as it is: same catch, same printed trace, and no new message for the user. I don't want to turn a date correction into a decision about how the screen reports errors.

The year and month are also worked out more than once in this branch, first for the day count and again inside the try, with a second cast of the same fragment for the upper bound. I read them once at the top and use those locals throughout, so the day count and both bounds clearly refer to the same month. This assumes that setFilterClicked, called between the two reads, does not alter the selected month or year. Its name and boolean argument suggest a plain flag, but it is worth a quick check.

The first day comes from asking a Calendar for the minimum of DAY_OF_MONTH, and the comment beside it already states that the answer is 1. Writing 1 directly says the same thing without a detour through the device's clock and locale, and the Calendar import then has no further use. The conversion from the stored zero-based month stays, along with the comment explaining it.

On the dropdown side, the two branches differ only in which list they look at and which adapter setup they call. Both restore the anchor icon and hide the list when it is visible, and otherwise show the open icon and pass endView to the setup. I put that sequence into a private method that takes the list as a View, works on startView, and returns whether the dropdown is being opened. Each branch keeps its own cast and its own adapter call, which are the parts that really differ.

With a visible price list, the label gets ic_dropdown_anchor, the list becomes GONE and no adapter setup runs, both today and afterwards. With a hidden one, the label gets ic_arrow_dropdown_open and invokeSetPriceRangeAdapter receives endView, again in the same order. The shared method deliberately does not make the list visible: the present code doesn't either, so the adapter setup probably does, and I leave that responsibility where it is. The early returns become unnecessary because the adapter call now sits behind the returned value.

Tests should pin the bounds for a 30-day month, for February in a leap year and a common year, and for December, where the end must stay on 31 December of the same year at 23:59:59. For each dropdown, one case should start visible and one hidden, checking the icon, the visibility and whether the adapter setup is called. The constructor, the public fields and the meaning of each choice value stay put, so existing callers need nothing; what they will notice is the later maxDate. Anything else that reads maxDate, such as a label or the loading of further pages, should be checked for an assumption that it sits at midnight.

@@ -1,7 +1,8 @@
 /*
  * Click handler for filter controls on two listing screens, chosen by choice: 0 and 1 toggle the
  * price-range and classification dropdowns of ProductListingFragment, and any other value applies
- * a month filter on LiveTrainingFragment. startView and endView mean different things per branch:
+ * a filter on LiveTrainingFragment that covers the whole selected month, last day included.
+ * startView and endView mean different things per branch:
  * the dropdown label and the view handed to the adapter setup, or the ascending and descending
  * radio buttons. The fragment is cast per branch, so choice must match its real type.
  */
@@ -17,8 +18,6 @@
 import com.taltatro.pragati.base.BaseFragment;
 import com.sap.cloud.mobile.odata.LocalDateTime;
 
-import java.util.Calendar;
-
 public final class ListingFilterClickListener implements View.OnClickListener {
     public final int choice;
     public final TextView endView;
@@ -32,33 +31,36 @@
         this.endView = textView2;
     }
 
+    // Shared by both dropdown branches, where startView is the dropdown label. A visible list is
+    // collapsed and the anchor icon restored. For a hidden list only the open icon is set and true
+    // is returned, so that the caller runs the matching adapter setup.
+    private boolean toggleDropdown(View list) {
+        if (list.getVisibility() == View.VISIBLE) {
+            this.startView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_anchor, 0);
+            list.setVisibility(View.GONE);
+            return false;
+        }
+        this.startView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_dropdown_open, 0);
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.choice;
         if (i == 0) {
             ProductListingFragment productListingFragment = (ProductListingFragment) this.fragment;
-            TextView textView = this.startView;
-            TextView textView2 = this.endView;
-            // A visible price list is collapsed and the
-            // anchor icon restored; otherwise the open icon is set and the adapter is set up with
-            // endView.
-            if (ProductListingFragment.getPriceRangeRV(productListingFragment).getVisibility() == View.VISIBLE) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_anchor, 0);
-                ProductListingFragment.getPriceRangeRV(productListingFragment).setVisibility(View.GONE);
-                return;
+            // Opening hands endView to the price-range adapter setup.
+            if (toggleDropdown(ProductListingFragment.getPriceRangeRV(productListingFragment))) {
+                ProductListingFragment.invokeSetPriceRangeAdapter(productListingFragment, this.endView);
             }
-            // Opening swaps in the open-arrow icon and hands endView to the price-range adapter
-            // setup.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_dropdown_open, 0);
-            ProductListingFragment.invokeSetPriceRangeAdapter(productListingFragment, textView2);
         } else if (i != 1) {
             LiveTrainingFragment liveTrainingFragment = (LiveTrainingFragment) this.fragment;
             TextView textView3 = this.startView;
             TextView textView4 = this.endView;
             // selectedMonth is treated as 0-based, so 1 is added: a stored 0 becomes month 1.
-            // The actual minimum of DAY_OF_MONTH is 1.
-            int daysInMonth = AppUtils.daysInMonth(liveTrainingFragment.selectedMonth + 1, liveTrainingFragment.selectedYear);
-            int actualMinimum = Calendar.getInstance().getActualMinimum(Calendar.DAY_OF_MONTH);
+            int year = liveTrainingFragment.selectedYear;
+            int month = liveTrainingFragment.selectedMonth + 1;
+            int daysInMonth = AppUtils.daysInMonth(month, year);
             LiveTrainingFragment.setFilterClicked(liveTrainingFragment, true);
             liveTrainingFragment.isClearFilter = false;
             // startView and endView must be RadioButtons in this branch; if neither is checked,
@@ -68,16 +70,15 @@
             } else if (((RadioButton) textView4).isChecked()) {
                 liveTrainingFragment.isAscendingFilter = false;
             }
-            // Worked case: selectedMonth 3 gives month 4, so minDate is day 1 of month 4 at 00:00
-            // and maxDate is day daysInMonth at 00:00, not the end of that day. If a
-            // LocalDateTime.of call throws, the trace is printed and any date not yet assigned
-            // keeps its old value.
+            // Worked case: selectedMonth 3 gives month 4, so minDate is day 1 of month 4 at
+            // 00:00:00 and maxDate is day daysInMonth at 23:59:59, so the last day counts in full.
+            // Both values are built before either is assigned: if a LocalDateTime.of call throws,
+            // the trace is printed and both dates keep their old values.
             try {
-                int year = liveTrainingFragment.selectedYear;
-                int month = liveTrainingFragment.selectedMonth + 1;
-                liveTrainingFragment.minDate = LocalDateTime.of(year, month, actualMinimum, 0, 0, 0, 0);
-                LiveTrainingFragment liveTrainingFragment2 = (LiveTrainingFragment) this.fragment;
-                liveTrainingFragment2.maxDate = LocalDateTime.of(liveTrainingFragment2.selectedYear, liveTrainingFragment2.selectedMonth + 1, daysInMonth, 0, 0, 0, 0);
+                LocalDateTime monthStart = LocalDateTime.of(year, month, 1, 0, 0, 0, 0);
+                LocalDateTime monthEnd = LocalDateTime.of(year, month, daysInMonth, 23, 59, 59, 0);
+                liveTrainingFragment.minDate = monthStart;
+                liveTrainingFragment.maxDate = monthEnd;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,16 +96,10 @@
             LiveTrainingFragment.getDialogView(liveTrainingFragment).dismiss();
         } else {
             ProductListingFragment productListingFragment2 = (ProductListingFragment) this.fragment;
-            TextView textView5 = this.startView;
-            TextView textView6 = this.endView;
             // Same toggle as choice 0, applied to the classification list and its adapter.
-            if (ProductListingFragment.getClassificationRV(productListingFragment2).getVisibility() == View.VISIBLE) {
-                textView5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_anchor, 0);
-                ProductListingFragment.getClassificationRV(productListingFragment2).setVisibility(View.GONE);
-                return;
+            if (toggleDropdown(ProductListingFragment.getClassificationRV(productListingFragment2))) {
+                ProductListingFragment.invokeSetClassificationAdapter(productListingFragment2, this.endView);
             }
-            textView5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_dropdown_open, 0);
-            ProductListingFragment.invokeSetClassificationAdapter(productListingFragment2, textView6);
         }
     }
 }
